The resume screen's permission helper knows how to finish a resume download once storage access comes back under the retry request code. Nothing in it ever asks for permission under that code, though. The only entry point leads to choosing a resume file, and the rationale's "ask again" always returns to file choice. A download that needs storage access therefore has no proper way in. It cannot check for an existing grant, show the rationale, or resume after the user agrees. The download needs the same full flow that file choice already has, ending in the download rather than in file choice.

Today the class has one way in, `withStoragePermission`. It checks `storagePermissions`. If access is already granted it calls `chooseResumeFile`. If the user has refused before, it hands `showStorageRationale` a `StoragePermissionRequest`. Otherwise it asks the system under `REQUEST_STORAGE_PERMISSION`, which is 1. `onRequestPermissionsResult` has two branches. Code 1 continues to `chooseResumeFile`, and code 2 (`REQUEST_STORAGE_RETRY_PERMISSION`) continues to `downloadResume`, with the same settings-dialog and denied fallbacks in each.

The gap is that code 2 is only ever received and never sent. No method here calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE_RETRY_PERMISSION`. The rationale request object is also fixed to code 1. Its `proceed` always asks again with `storagePermissions` and `REQUEST_STORAGE_PERMISSION`. So even if the activity tried to route a download through the rationale, a grant would land in the file-choice branch and call `chooseResumeFile` instead of `downloadResume`. The header comment describes code 2 as a follow-up action, but nothing in the class can start it.

I want a second entry point that mirrors `withStoragePermission` for the download. If `storagePermissionsRetry` is already held, it calls `downloadResume` at once. If a rationale should be shown, it passes `showStorageRationale` a request object that will ask again under code 2. Otherwise it asks the system under code 2, so the existing retry branch of `onRequestPermissionsResult` picks up the answer. That branch already does the right thing and needs no change.

The rationale request is the part that has to be generalised. One option is a second private request class that hard-codes the retry constants. That would copy the weak-reference handling, the null checks and `cancel` line for line. I'd rather have `StoragePermissionRequest` carry the permission array and the request code it was built with, and have `proceed` ask with those. `cancel` stays as it is. Both result branches fall back to `onStoragePermissionDenied` when the user declines while a rationale is still possible, so a cancelled rationale behaves the same for either flow. The weak reference stays, so a pending dialog still does not keep a closed activity alive.

Because the constructor gains two parameters, the existing call in `withStoragePermission` has to pass `storagePermissions` and `REQUEST_STORAGE_PERMISSION` explicitly. Its behaviour does not change: `proceed` asks for exactly what it asked for before. The class is private, so nothing outside this file builds it, and `showStorageRationale` still receives something that implements `PermissionRequest`. Probably that method is typed against the interface, since it cannot name the private class. The new entry point is package-private like the existing one, so the activity can call it when a download needs storage access.

Two examples. Say storage access is already granted and the activity wants to download. Today the only method here to call is `withStoragePermission`, and `hasSelfPermissions` being true sends it to `chooseResumeFile`, which is the wrong action. With the new entry point the same grant calls `downloadResume` directly. Now say the user has refused once, so `shouldShowRequestPermissionRationale` returns true. Today the rationale's `proceed` asks under code 1, and a grant reaches `chooseResumeFile`. With the new entry point `proceed` asks with `storagePermissionsRetry` under code 2, and a grant reaches `downloadResume` through the existing branch.

Both arrays hold the same single permission, "android.permission.WRITE_EXTERNAL_STORAGE". Only the request code really tells the two flows apart. I still use `storagePermissionsRetry` throughout the new path so it matches what the retry result branch checks with `shouldShowRequestPermissionRationale`. If the two arrays ever diverge, each flow then stays consistent with its own result handling. The activity still has to forward its permission results to `onRequestPermissionsResult`, as the header already requires; that is probably already wired up, since code 1 depends on it too.

The header comment has to change: it says a caller starts with `withStoragePermission` and names three paths leading to file choice. It should now describe two entry points, one ending in file choice and one in the download, and say that the rationale object asks again under the code of the flow that created it. The javadoc on the request class gets a sentence to the same effect. The comment in `withStoragePermission` about the answer arriving under "this same code" stays true.

A test should pin down several things. With the permission granted, the new entry point calls `downloadResume` and never `chooseResumeFile`. With a rationale due, the object passed to `showStorageRationale` asks under code 2 when `proceed` runs, and under code 1 when it came from `withStoragePermission`. A grant delivered under code 2 reaches `downloadResume`. A `cancel` on either object calls `onStoragePermissionDenied`, and once the activity has been collected, `proceed` and `cancel` still do nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs the resume screen's storage-permission flow. A caller starts with withStoragePermission,
- * which picks one of three paths: go straight to choosing a resume file, show a rationale carrying
- * a request object, or ask the system. The activity must pass its permission result to
- * onRequestPermissionsResult. That method matches the request code to its follow-up action: code 1
- * continues to file choice and code 2 to downloadResume.
+ * Runs the resume screen's storage-permission flows. A caller starts with withStoragePermission to
+ * choose a resume file, or with withStorageRetryPermission to download the resume. Each picks one
+ * of three paths: go straight to its action, show a rationale carrying a request object, or ask
+ * the system. The request object asks again under the code of the flow that created it. The
+ * activity must pass its permission result to onRequestPermissionsResult. That method matches the
+ * request code to its follow-up action: code 1 continues to file choice and code 2 to
+ * downloadResume.
  */
 package in.obtelin.jobseeker.activity.details;
 
@@ -24,7 +26,8 @@
         // True when the user has refused before. The rationale UI receives a request object so it
         // can either ask again or report the refusal.
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-            target.showStorageRationale(new StoragePermissionRequest(target));
+            target.showStorageRationale(new StoragePermissionRequest(target, storagePermissions,
+                    REQUEST_STORAGE_PERMISSION));
             return;
         }
         // The answer arrives later in onRequestPermissionsResult under this same code, which is
@@ -60,22 +63,45 @@
     }
     private static final int REQUEST_STORAGE_RETRY_PERMISSION = 2;
     private static final String[] storagePermissionsRetry = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    static void withStorageRetryPermission(@NonNull ManageResumeActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, storagePermissionsRetry)) {
+            target.downloadResume();
+            return;
+        }
+        // Same rationale UI as file choice, but the request object asks again under the retry
+        // code, so a later grant resumes the download rather than file choice.
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissionsRetry)) {
+            target.showStorageRationale(new StoragePermissionRequest(target, storagePermissionsRetry,
+                    REQUEST_STORAGE_RETRY_PERMISSION));
+            return;
+        }
+        // The answer arrives in onRequestPermissionsResult under the retry code, which is how the
+        // download resumes.
+        ActivityCompat.requestPermissions(target, storagePermissionsRetry, REQUEST_STORAGE_RETRY_PERMISSION);
+    }
     /**
      * Holds the activity weakly so a pending rationale dialog does not keep a closed activity
-     * alive. proceed and cancel do nothing once it has been collected.
+     * alive. proceed and cancel do nothing once it has been collected. proceed asks again with the
+     * permissions and request code the object was built with, so the answer reaches the matching
+     * follow-up action.
      */
     private static final class StoragePermissionRequest implements PermissionRequest {
         private final WeakReference<ManageResumeActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private StoragePermissionRequest(@NonNull ManageResumeActivity target) {
+        private StoragePermissionRequest(@NonNull ManageResumeActivity target,
+                @NonNull String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             ManageResumeActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE_PERMISSION);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
